Every deferred render step marks its saved flags with bit 0 before they are updated and passed on, whichever composable it draws. Callers that rebuild an info row or a toggle switch only to replay the same arguments have no way to leave the saved flags as they were captured. They get the forced form every time. I want an opt-out per action, chosen when the action is built, so the captured flags can be replayed untouched. Existing ways of building an action must behave exactly as they do today, and both the info row and the toggle switch layouts need the option.

Today the class packs two argument sets into one set of generic fields. In invoke it ORs bit 0 into whichever field holds the saved flags, runs that through ComposerKt.updateChangedFlags, and hands the result to the composable. For type 0 the saved flags live in $flags and feed DashboardComposables.InfoRow. For type 1 they live in $arg and feed ToggleSwitch.render, while $flags is passed through unchanged as the last argument. The "| 1" is hard-coded in both branches. Bit 0 probably works as a marker that tells the composable to redraw regardless of other change information. Nothing in the class lets a caller keep the captured flags as they are.

The gap is that the choice is fixed. It belongs to each action, not to the class. Both constructors already capture everything else about the call, so whether bit 0 is applied should be captured the same way.

I'll add a public final boolean field, $force, next to the other captured values. Each layout gets a second constructor that takes it as a trailing parameter. The existing six-argument constructors become one-line delegations that pass true, so every present call site builds an action that behaves exactly as before. I considered adding a parameter to invoke, or reading the second invoke argument, which is currently ignored. Both are wrong here. invoke implements Function2 and gets called by whoever replays the step, and that caller knows nothing about what was captured. A per-instance flag fixed at construction matches how the rest of the state is held. It keeps the field final and avoids any mutable toggle that could change between replays.

Overload resolution stays unambiguous. The new type 0 constructor is (boolean, int, IconResource, String, String, int, boolean). The new type 1 constructor is (boolean, Function1, Modifier, ComposableLambda, int, int, boolean). Their second parameters differ, just as the existing pair's do, so no current call can suddenly match a different constructor. Putting the boolean last also keeps the existing argument order recognisable for anyone reading a call site.

In invoke, each branch computes the value it sends to updateChangedFlags as either the saved flags ORed with 1 or the saved flags alone, depending on $force. Only that step changes. The accent value, the casts of $icon, $label and $note, and the pass-through of $flags in the toggle switch branch are untouched. Both branches keep returning Unit.INSTANCE. The explanatory comment in the info row branch currently says bit 0 is always ORed in. I have to rewrite it so it names the condition and shows both outcomes.

Take a type 0 action built with saved flags 4. Today, and with the old constructor after the change, invoke calls updateChangedFlags(5). Built through the new constructor with force false, it calls updateChangedFlags(4). Now take a type 1 action with $arg 6 and $flags 2. By default it calls updateChangedFlags(7) and passes 2 as the last argument to ToggleSwitch.render. With force false it calls updateChangedFlags(6) and still passes 2. Saved flags that already have bit 0 set, such as 5, give the same input either way, because ORing 1 into 5 leaves it at 5. The option only matters when bit 0 is clear.

The field is public and final like its neighbours. Any code that reads the captured fields directly can see the choice. Since the class is final and nothing outside it assigns these fields, adding one more cannot break existing readers. No default value exists for callers to depend on other than the one the old constructors now supply explicitly.

Tests should pin down three things. First, both old constructors still lead to the bit-0 form, so a saved 4 reaches updateChangedFlags as 5 for type 0 and a saved 6 in $arg reaches it as 7 for type 1. Second, the new constructors with force false deliver the raw value, 4 and 6. Third, the type 1 pass-through value stays the same in both modes. A test with saved flags that already have bit 0 set should show that both modes agree. With a recording composer or a stubbed updateChangedFlags, each case only needs to compare the value that arrives.

The Javadoc on the existing constructors still describes their layouts correctly, so it stays. Each new constructor gets a short comment that refers back to the layout above it and explains what force false does. The field also gets a one-line comment, since its meaning does not depend on type the way the other generic fields' meanings do.

@@ -24,6 +24,8 @@
     public final Object $label;
     public final Object $note;
     public final int $flags;
+    /** Whether bit 0 is ORed into the saved flags before they are updated on invoke; same for both types. */
+    public final boolean $force;
 
     /**
      * Type 1 layout: $icon holds the change callback, $label the modifier, $note the content, $arg
@@ -31,6 +33,14 @@
      * argument.
      */
     public DeferredRenderAction(boolean z, Function1 onChange, Modifier modifier, ComposableLambda content, int i, int i2) {
+        this(z, onChange, modifier, content, i, i2, true);
+    }
+
+    /**
+     * Type 1 layout as above. When force is false, bit 0 is not ORed into $arg before the flags are
+     * updated on invoke, so the captured flags are replayed as they are.
+     */
+    public DeferredRenderAction(boolean z, Function1 onChange, Modifier modifier, ComposableLambda content, int i, int i2, boolean force) {
         this.type = 1;
         this.$accent = z;
         this.$icon = onChange;
@@ -38,6 +48,7 @@
         this.$note = content;
         this.$arg = i;
         this.$flags = i2;
+        this.$force = force;
     }
 
     /**
@@ -45,6 +56,14 @@
      * invoke.
      */
     public DeferredRenderAction(boolean z, int i, IconResource icon, String str, String str2, int i2) {
+        this(z, i, icon, str, str2, i2, true);
+    }
+
+    /**
+     * Type 0 layout as above. When force is false, bit 0 is not ORed into $flags before they are
+     * updated on invoke, so the captured flags are replayed as they are.
+     */
+    public DeferredRenderAction(boolean z, int i, IconResource icon, String str, String str2, int i2, boolean force) {
         this.type = 0;
         this.$accent = z;
         this.$arg = i;
@@ -52,6 +71,7 @@
         this.$label = str;
         this.$note = str2;
         this.$flags = i2;
+        this.$force = force;
     }
 
     @Override
@@ -63,9 +83,10 @@
                     String label = (String) this.$label;
                     String note = (String) this.$note;
                     Composer composer = (Composer) obj;
-                    // Bit 0 is ORed into the saved flags before they are updated; for example, a
-                    // saved 4 becomes 5.
-                    int changed = ComposerKt.updateChangedFlags(this.$flags | 1);
+                    // Unless $force is false, bit 0 is ORed into the saved flags before they are
+                    // updated; for example, a saved 4 becomes 5, or stays 4 without force.
+                    int saved = this.$force ? (this.$flags | 1) : this.$flags;
+                    int changed = ComposerKt.updateChangedFlags(saved);
                     DashboardComposables.InfoRow(this.$accent, this.$arg, icon, label, note, composer, changed);
                     break;
                 }
@@ -75,7 +96,8 @@
                     Modifier modifier = (Modifier) this.$label;
                     ComposableLambda content = (ComposableLambda) this.$note;
                     Composer composer = (Composer) obj;
-                    int changed = ComposerKt.updateChangedFlags(this.$arg | 1);
+                    int saved = this.$force ? (this.$arg | 1) : this.$arg;
+                    int changed = ComposerKt.updateChangedFlags(saved);
                     ToggleSwitch.render(this.$accent, onChange, modifier, content, composer, changed, this.$flags);
                     break;
                 }
